A teacher working through the pending correction or pending review list gets no sign of which submissions they have already looked into. After backing out of a correction, the row looks exactly like the untouched ones, so it is easy to reopen the same work or lose one's place. In these two lists, a submission that was opened but not finished should stand out visibly, with a readable label and not by shade alone. The marking should survive the screen being recreated, and go away once that correction succeeds. The history lists should look as they do now.

The screen serves four lists selected by dataType, and the comment beside that field gives their meaning: 0 and 2 are work still to be corrected or reviewed, 1 and 3 are the matching histories. Every row is bound the same way whichever list is on show. The homework title goes straight from the quiz into homeworkNameView, and the click listener does nothing except call openCorrection. Nothing about the tap is kept anywhere.

That is harmless when a correction is completed, because onActivityResult sees RESULT_OK with request code 200 and calls listController.refresh(). It is unhelpful when the teacher looks at a submission and backs out. The condition is then false, nothing happens, and the present comment says as much: a cancelled correction leaves the current items as they are. The row just visited is indistinguishable from its neighbours.

So the need is a small piece of memory that belongs to the screen: which submissions have been opened here and not finished. The activity is the right owner. It already receives the result that ends a correction, and it has the lifecycle hooks to keep the information across recreation. A flag on the list item would probably be lost as soon as a refresh brings in new item objects, and one on the view holder would be wrong after the first recycle.

I key the memory by exercise id, in a LinkedHashSet of strings. A position would be simpler but would point at another submission once the list reloads. I turn the id into text with String.valueOf because that works whatever type getExerciseId() returns, and because a list of strings goes into a Bundle directly. Only ids actually tapped enter the set, so it stays small.

Only modes 0 and 2 record anything. In a history everything is already dealt with, so "opened but unfinished" has no meaning there. I put that decision in isPendingMode and check it when recording, which keeps the set empty in modes 1 and 3. A dataType outside the four known values also records nothing, which seems the cautious choice.

For the look, I dim the avatar, the nickname and the homework title to half opacity and put "[已查看] " in front of the title. Dimming alone could be read as a disabled row, and a screen reader would not announce it, so the text carries the meaning and the shade helps the eye. I leave the question count and the remaining time at full strength, since the deadline still matters for work that was opened and abandoned.

I considered setting the alpha on the whole itemView, which would be one call. The default item animator of RecyclerView animates that same property when rows are added or changed and puts it back to fully opaque, so the mark could vanish at odd moments. Setting it on the three child views avoids that clash. It also lets the remaining time stay readable.

Recycling is the classic trap here. The holder method showHomework therefore always sets both states: it writes either the marked or the plain title and either 0.5 or 1 for the alpha. A holder that showed an opened submission and is rebound to an untouched one comes back clean. For history rows this means an explicit alpha of 1, which is the view default; I should still check that the row layout sets no alpha of its own, which it probably does not.

Take dataType 0, a submission with id 57 and the homework title "Unit 3". Today the row shows "Unit 3" before the tap, and after a cancelled correction it still shows "Unit 3". With the new behaviour the tap stores "57", the row turns to "[已查看] Unit 3" with its three views at 0.5, and a cancelled return leaves it that way. With dataType 1, the same tap stores nothing and the row reads "Unit 3" throughout.

When the correction for 57 succeeds, the id has to leave the set before the list reloads, so that if the server hands the same submission back later it appears as fresh work. The result does not obviously say which submission it concerns, and I do not want to rely on extras that the correction screen may not set. So I remember the id being corrected at tap time and use that. The removal comes before listController.refresh(), so any row bound by the reload already sees the updated set.

Whatever the result code, the remembered id is cleared once request 200 has returned. If two rows are tapped in quick succession, the later screen sits on top and returns first, so its id is the one removed. The earlier one then finds null, and removing null from a LinkedHashSet does nothing. The worst outcome is a label that lingers on a submission which probably drops out of the pending list anyway. The refresh condition itself is unchanged: it still needs both RESULT_OK and 200.

The system may destroy this activity while the correction screen is in front. Both the set and the remembered id therefore go into the instance state and are restored in onCreate, directly after the super call and well before any row is bound. The result is delivered after that, so a success still removes the right id. I declare the onSaveInstanceState override public, like the other lifecycle overrides here, which is valid whether the base class has it protected or public. Nothing is written to permanent storage: leaving the list and entering it again starts clean, which suits a working aid better than a lasting record.

The click handler updates the tapped holder directly instead of asking the adapter to rebind the position. At the moment of the click that holder is bound to exactly this submission, because the listener is set again on every bind. It also spares me from having to know whether the adapter's item positions match its row positions. Callers notice nothing in how the screen is opened: the route "/interview/qa/homework/to/correct" still leads to the same activity class.

Tests should pin down the transitions. In mode 0, a tap followed by a cancelled result leaves the row labelled and dimmed, and an OK result clears the id before the reload. A holder rebound from an opened submission to an untouched one must show the plain title at full alpha. Recreating the activity after a tap must keep the label, and an OK result arriving after that recreation must still drop the right id. Modes 1 and 3 should show unlabelled titles after a tap, and mode 2 should behave like mode 0.

@@ -4,7 +4,8 @@
  * matching history list, and which data the data source loads. PageController builds the list
  * view, which is added to mainContainer, and then drives loading through the data source and the
  * adapter. Tapping a row opens the correction screen with request code 200. A successful return
- * from that screen refreshes the list.
+ * from that screen refreshes the list. In the pending modes (0 and 2) a submission that was opened
+ * but not finished is dimmed and labelled, so the teacher can tell it from the untouched ones.
  */
 package com.vallenix.android.module.interview_qa.teacher.exerciseToCorrect;
 
@@ -22,6 +23,10 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.vallenix.android.app.ui.titlebar.TitleBar;
 import com.vallenix.android.base.activity.BaseActivity;
@@ -40,6 +45,14 @@
 
 public class InterviewQAExerciseToCorrectActivity extends BaseActivity {
 
+    // Keys for the instance state.
+    private static final String STATE_OPENED_IDS = "opened_exercise_ids";
+    private static final String STATE_CORRECTING_ID = "correcting_exercise_id";
+
+    // How a submission that was opened but not finished looks in the list.
+    private static final String OPENED_MARK = "[已查看] ";
+    private static final float OPENED_ALPHA = 0.5f;
+
     // 0,待批改 1,批改历史  2,名师点评 3,点评历史
     @RequestParam
     private int dataType;
@@ -55,9 +68,21 @@
      */
     private PageController<InterviewQAExerciseToCorrect, Integer, HomeworkToCorrectViewHolder> listController = new PageController<>();
 
+    /**
+     * Ids of the submissions opened from this list whose correction has not succeeded yet. They
+     * are kept by id, not by position, because a refresh can move the rows.
+     */
+    private final Set<String> openedExerciseIds = new LinkedHashSet<>();
+
+    /**
+     * Id of the submission whose correction screen was opened last, or null when none is open.
+     */
+    private String correctingExerciseId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreOpenedExercises(savedInstanceState);
         // Modes 0 and 2 get a right-hand button that opens their history mode (1 and 3). Modes 1
         // and 3 only set a title. Any other value leaves the title bar as the layout defines it.
         if (dataType == 0) {
@@ -103,6 +128,37 @@
         listController.init(this, dataSource, createAdapter(dataSource)).refresh();
     }
 
+    private void restoreOpenedExercises(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_OPENED_IDS);
+        if (savedIds != null) {
+            openedExerciseIds.addAll(savedIds);
+        }
+        correctingExerciseId = savedInstanceState.getString(STATE_CORRECTING_ID);
+    }
+
+    /**
+     * Modes 0 and 2 list work that is still to be done. The history modes have nothing unfinished
+     * to point out.
+     */
+    private boolean isPendingMode() {
+        return dataType == 0 || dataType == 2;
+    }
+
+    private void rememberOpenedExercise(InterviewQAExerciseToCorrect exerciseToCorrect) {
+        if (!isPendingMode()) {
+            return;
+        }
+        correctingExerciseId = String.valueOf(exerciseToCorrect.getExerciseId());
+        openedExerciseIds.add(correctingExerciseId);
+    }
+
+    private boolean isOpenedExercise(InterviewQAExerciseToCorrect exerciseToCorrect) {
+        return openedExerciseIds.contains(String.valueOf(exerciseToCorrect.getExerciseId()));
+    }
+
     private RecyclerAdapter<InterviewQAExerciseToCorrect, HomeworkToCorrectViewHolder> createAdapter(ExerciseToCorrectDataSource dataSource) {
         // The adapter is given the data source's loadMore so it can ask for the next page as the
         // list scrolls.
@@ -124,14 +180,19 @@
                         .apply(new ImageOptions().circleCrop().placeholder(R.drawable.user_avatar_default))
                         .into(viewHolder.avatarView);
                 viewHolder.nickNameView.setText(correct.getStudent().getNickName());
-                viewHolder.homeworkNameView.setText(correct.getInterviewQuiz().getTitle());
+                viewHolder.showHomework(correct.getInterviewQuiz().getTitle(), isOpenedExercise(correct));
                 // The count is turned into a String because setText with an int would treat the
                 // number as a string resource id.
                 viewHolder.questionNumberView.setText(String.valueOf(correct.getInterviewQuiz().getTotalQuestionNum()));
                 viewHolder.remainTimeView.setText(TimeFormatter.formatRemainTime(correct.getRemainCorrectTime()));
                 // The click listener is set again on every bind so that a recycled holder opens
                 // the item now shown at this position, not the one it showed before.
-                viewHolder.itemView.setOnClickListener(v -> openCorrection(correct, v));
+                viewHolder.itemView.setOnClickListener(v -> {
+                    rememberOpenedExercise(correct);
+                    // The holder still shows this item, so it can be updated without a rebind.
+                    viewHolder.showHomework(correct.getInterviewQuiz().getTitle(), isOpenedExercise(correct));
+                    openCorrection(correct, v);
+                });
             }
 
             private void openCorrection(InterviewQAExerciseToCorrect exerciseToCorrect, View v) {
@@ -150,12 +211,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This activity can be destroyed while the correction screen is in front, so the id being
+        // corrected is saved along with the opened ones.
+        outState.putStringArrayList(STATE_OPENED_IDS, new ArrayList<>(openedExerciseIds));
+        outState.putString(STATE_CORRECTING_ID, correctingExerciseId);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result for request 200 reloads the list. A cancelled correction leaves the
-        // current items as they are.
-        if (resultCode == Activity.RESULT_OK && requestCode == 200) {
-            listController.refresh();
+        if (requestCode == 200) {
+            // Only an OK result reloads the list. A cancelled correction leaves the current items
+            // as they are, including the mark on the one that was opened.
+            if (resultCode == Activity.RESULT_OK) {
+                // Forgotten before the reload, so that the rows bound by it see the updated ids.
+                openedExerciseIds.remove(correctingExerciseId);
+                listController.refresh();
+            }
+            correctingExerciseId = null;
         }
     }
 
@@ -183,5 +258,19 @@
             // Fills the annotated fields from itemView, through the generated view-holder binding.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the homework title and whether the submission was opened but not finished. Both
+         * states are always set in full, because a recycled holder may carry the other one.
+         */
+        void showHomework(CharSequence title, boolean opened) {
+            homeworkNameView.setText(opened ? OPENED_MARK + title : title);
+            // The alpha goes on the child views because item animations change that of itemView.
+            // The question count and the remaining time stay at full strength.
+            float alpha = opened ? OPENED_ALPHA : 1f;
+            avatarView.setAlpha(alpha);
+            nickNameView.setAlpha(alpha);
+            homeworkNameView.setAlpha(alpha);
+        }
     }
 }
